The remote-data test cannot tell which loader gave which answer. All three callbacks feed one shared list, and the test only waits for three entries. A loader that calls back twice, one that never calls back, or one that reads another loader's key can all slip through. This happens whenever the entries still add up to three and each looks plausible. The tests should check each loader's own answer and that each loader answers exactly once. They should also cover a document that is valid JSON but carries only one loader's key. The existing test's name promises that case and never exercises it.

Today `loadAll` starts `AppListTask`, `NotificationTask` and `ToggleTask` with the same callback, `results::add`. It idles until `results.size() == 3`. Each test then walks the returned list without knowing where an entry came from. The comment in the parsed-list test admits this: the loop picks a branch by the class of the first item, and anything that is not an `AppInfo` or a `NotificationInfo` is cast to `ToggleInfo`.

Counting to three is not the same as hearing from three loaders. Take the null test with "Document not found" as the document. Suppose `AppListTask` calls back twice with null and `ToggleTask` never calls back. `results` still reaches three nulls, every `assertNull` passes, and the test is green. Suppose instead that `ToggleTask` wrongly read `list_app` and handed on a one-item list of `AppInfo` with number "2". The parsed-list loop would then meet two `AppInfo` lists, assert "2" twice, and pass. It would never notice that no toggle arrived. Both are exactly the faults these tests exist to catch.

The cause is the shared holder. A tidier loop cannot fix that, because by the time the callback runs the information about the sender is already gone. So I give each loader its own holder: `appLists`, `notificationLists` and `toggleLists`, each a `List<List<?>>` like the old `results`. Each task gets its own holder's `add` as the callback, the same method-reference shape it receives today, so the loaders' constructors see nothing new.

I also considered tagging entries in the shared list, for example by wrapping each callback in a lambda that adds a marker. That still leaves every test to sort the entries back out, and it keeps the guessing loop alive. Separate holders make each assertion name its loader directly. They also let me check "exactly once" per loader, which a shared list cannot express.

`loadAll` now clears all three holders. That is still needed because the null test calls it twice. It idles until none of the holders is empty, then asserts that each holds exactly one answer. If `idleUntil` gives up without throwing, the size asserts fail with a count of 0 for the silent loader, which names the culprit. `loadAll` no longer returns a list, since the tests read the holders themselves. It is private, so nothing outside this class relied on its return value. I rewrite its doc comment to match.

One limit remains. A loader that answers a second time after the idle condition is already met, but before the asserts run, is caught. One that answers much later is not. The old code had the same blind spot and more, so this is a strict improvement, and the wait stays the same length.

The parsed-list test now reads `appLists.get(0)`, `notificationLists.get(0)` and `toggleLists.get(0)` in turn. For each one it asserts a size of 1 before checking the one field the old loop checked: `number` "2", `description` "Try it", `turnNoti` "on". The document in that test holds exactly one item per key, so a size of 1 is what correct parsing gives. A loader that duplicated items now fails, where the old `list.get(0)` looked only at the first item. A null answer throws on `size()`, which fails the test, just as the old loop's `list.get(0)` did. Each cast now points at one holder. The `ToggleTask` that read `list_app` fails with a ClassCastException on `ToggleInfo` instead of passing.

For the null test I add a small helper that asserts all three first answers are null. It is called after each of the two `loadAll` runs: once for plain text and once after `server.stop(0)`. The comments about the stopped server and the port still held by the property remain true and stay as they are. Every assertion the old test made is still made, and each one is now bound to a named loader.

The old test's name promises null for text that is "not its JSON", yet it only serves text that is no JSON at all. With separate holders I can now write the case the name implies. The document `{"onoff_noti_data":[{"turn_noti":"off"}]}` is valid JSON that carries only the toggles' key. `AppListTask` and `NotificationTask` must answer null, and `ToggleTask` must still hand on a toggle whose `turnNoti` is "off". With a shared list this case could not be written. Two nulls and one list in some order cannot be told apart from one loader's null answered twice.

I pick "off" rather than reusing "on" so the value cannot be confused with the other test's document. The `document` field is reassigned before `loadAll`, as the other tests do, and the server reads it on every request. Whether a missing key gives null rather than an empty list is what the existing test name and its comment ("null, not an empty list") lay down as the loaders' contract. This case holds them to it, and it probably matches how the loaders treat a document they cannot use.

Nothing else in the class changes. The server setup, the `tubin.documents` property, `stop`, and the image-loader test are untouched. No new imports are needed, because `List`, `ArrayList`, `assertNull` and `assertEquals` are already imported. Every check the old tests made is still there, now tied to a specific loader, and the only new cases are added ones.

@@ -47,8 +47,13 @@
      */
     private String document = "";
 
-    /** Each loader's answer, once its callback has run: the list, or null. */
-    private final List<List<?>> results = new ArrayList<>();
+    /**
+     * Each loader's answers, once its callback has run: the list, or null. One holder per loader,
+     * so a test knows which loader gave which answer, and that each answered exactly once.
+     */
+    private final List<List<?>> appLists = new ArrayList<>();
+    private final List<List<?>> notificationLists = new ArrayList<>();
+    private final List<List<?>> toggleLists = new ArrayList<>();
 
     @Before
     public void serve() throws Exception {
@@ -71,17 +76,26 @@
     }
 
     /**
-     * Clears earlier answers first, since one test calls this twice and the list is shared; the
-     * final assert checks that exactly three answers arrived.
+     * Clears earlier answers first, since one test calls this twice and the holders are shared;
+     * the final asserts check that each loader answered exactly once.
      */
-    private List<List<?>> loadAll() throws InterruptedException {
-        results.clear();
-        new AppListTask(context, results::add).execute();
-        new NotificationTask(context, results::add).execute();
-        new ToggleTask(results::add).execute();
-        idleUntil(() -> results.size() == 3);
-        assertEquals(3, results.size());
-        return results;
+    private void loadAll() throws InterruptedException {
+        appLists.clear();
+        notificationLists.clear();
+        toggleLists.clear();
+        new AppListTask(context, appLists::add).execute();
+        new NotificationTask(context, notificationLists::add).execute();
+        new ToggleTask(toggleLists::add).execute();
+        idleUntil(() -> !appLists.isEmpty() && !notificationLists.isEmpty() && !toggleLists.isEmpty());
+        assertEquals(1, appLists.size());
+        assertEquals(1, notificationLists.size());
+        assertEquals(1, toggleLists.size());
+    }
+
+    private void assertEveryAnswerIsNull() {
+        assertNull(appLists.get(0));
+        assertNull(notificationLists.get(0));
+        assertNull(toggleLists.get(0));
     }
 
     @Test
@@ -90,25 +104,44 @@
                 + "\"noti_data\":[{\"packet_name\":\"com.example.b\",\"title_name\":\"New\","
                 + "\"description_app\":\"Try it\",\"on_going\":\"1\"}],"
                 + "\"onoff_noti_data\":[{\"turn_noti\":\"on\"}]}";
-        // The loop can't tell which loader gave which list, so it picks by the first item's class;
-        // a null list throws here and fails the test.
-        for (List<?> list : loadAll()) {
-            Object item = list.get(0);
-            if (item instanceof AppInfo) assertEquals("2", ((AppInfo) item).number);
-            else if (item instanceof NotificationInfo) assertEquals("Try it", ((NotificationInfo) item).description);
-            else assertEquals("on", ((ToggleInfo) item).turnNoti);
-        }
+        loadAll();
+        // Each answer is read from its own loader's holder, so a list handed on by the wrong
+        // loader fails its cast; a null list throws here and fails the test.
+        List<?> apps = appLists.get(0);
+        assertEquals(1, apps.size());
+        assertEquals("2", ((AppInfo) apps.get(0)).number);
+        List<?> notifications = notificationLists.get(0);
+        assertEquals(1, notifications.size());
+        assertEquals("Try it", ((NotificationInfo) notifications.get(0)).description);
+        List<?> toggles = toggleLists.get(0);
+        assertEquals(1, toggles.size());
+        assertEquals("on", ((ToggleInfo) toggles.get(0)).turnNoti);
     }
 
     @Test
     public void eachLoaderHandsOnNullForTextThatIsNotItsJsonOrWithNoServer() throws Exception {
         // Plain text, not JSON: every loader must answer null, not an empty list.
         document = "Document not found";
-        for (List<?> list : loadAll()) assertNull(list);
+        loadAll();
+        assertEveryAnswerIsNull();
         // With the server stopped the property still names its port, so every fetch fails to
         // connect and must again give null.
         server.stop(0);
-        for (List<?> list : loadAll()) assertNull(list);
+        loadAll();
+        assertEveryAnswerIsNull();
+    }
+
+    @Test
+    public void aLoaderWhoseKeyIsMissingHandsOnNullWhileTheOthersParse() throws Exception {
+        // Valid JSON carrying only the toggles' key: the two loaders whose keys are absent must
+        // answer null, and the toggles must still arrive.
+        document = "{\"onoff_noti_data\":[{\"turn_noti\":\"off\"}]}";
+        loadAll();
+        assertNull(appLists.get(0));
+        assertNull(notificationLists.get(0));
+        List<?> toggles = toggleLists.get(0);
+        assertEquals(1, toggles.size());
+        assertEquals("off", ((ToggleInfo) toggles.get(0)).turnNoti);
     }
 
     @Test
